On the add-car screen, tapping save twice on a slow connection sends the same new car twice, and the user can end up with duplicate cars. Only one save should run at a time, and a further attempt meanwhile should just tell the user to wait. The screen also cannot find out whether a save is running, succeeded or failed, so it can neither disable its button nor close itself; it should be able to follow this, even if it attaches mid-save. Any failed save must show a message and allow another attempt, whatever kind of error caused it.

Today submitCar goes straight to saveCar(params) every time it is called. Nothing in the model remembers that an earlier request has not been answered yet. This is a create operation, so a repeated call is not harmless: each request asks the server for a new car. Unless the server happens to detect duplicates, which I would not rely on, two quick taps probably mean two records.

The second gap is that the outcome never leaves the observer in a form the screen can use. Success produces a toast and a ReFreshCarList event, and failure produces only a toast. ReFreshCarList is meant for a car list that reloads, and it says nothing about a save that has just started or has failed. A screen that wants to grey out its button, show progress or close after success has nothing to react to.

Both gaps come from the same missing fact, namely where the current save stands, so I want the model to own that fact. I add a submitState property with four possible values: Idle, Saving, Saved and Failed, where Failed carries the message. A plain boolean would be enough to block the second request, but it could not tell a finished save from a failed one, and the screen needs that difference. Only the model can set the property, so a screen cannot put it into a state that does not match the request.

I considered sending the outcome through notifyResultToListener, but that channel delivers an AddCarBean and a list of view models. A save status fits neither of them, and existing listeners would receive a call they do not expect. Another event on EventBus would be global, so every add-car screen alive at that moment would hear about a save that belongs to one model. A single submitStateListener on the model keeps the status with the instance that made the request. AddCarViewModel already creates this model through its no-argument constructor, which does not change, so it is the natural place to attach the listener.

A listener may arrive in the middle of a save, for instance when the screen is rebuilt after a rotation. If it only heard about later changes, the rebuilt screen would show an enabled button while the request is still running. For that reason, assigning submitStateListener immediately passes it the current submitState, and assigning null detaches it. Whoever sets a listener that holds on to a view should clear it when that view goes away.

The order inside submitCar matters. The check for Saving comes first, and submitState becomes Saving before the request is built, so a callback that arrives immediately cannot be overwritten by a late Saving. Take two calls with the same one-entry map, the second made before the first is answered. At present both reach saveCar, and two successful answers give two success toasts and two refresh events. With the new code the first call moves the state from Idle to Saving and sends the request, while the second shows "正在保存，请稍候！" and returns, which leaves one request, one success toast and one event.

The guard does not compare parameters. If the user corrects a field while the first save is running and taps again, that call is also turned away, because letting it through would create a second car rather than amend the first. The toast is important here, since a silent return would look as if the correction had been accepted. After Saved or Failed a new call goes through, so adding another car from the same model still works.

The failure path needs care, because the guard makes a lost callback more costly. The observer currently casts e to ExceptionHandle.ResponeThrowable without a check, although the parameter is a nullable Throwable. With a ResponeThrowable whose message is "网络错误", the toast shows that text both before and after. With a plain IOException("timeout") or a null e, the cast throws today and no toast appears. If that cast stayed ahead of the state change, the model would remain in Saving and refuse every later attempt. The new code uses a safe cast, falls back to the throwable's own message and finally to "新增车辆失败！", so the IOException shows "timeout" and null shows the generic text. In each case the state becomes Failed before the toast is shown.

On success I set Saved first and then keep the existing toast and ReFreshCarList post in their order. The response body is still not inspected, so Saved means exactly what the toast means today: the response was delivered to onSuccess. I use no locking, because submitCar is probably called from the main thread and the callbacks show toasts, so they presumably arrive there too. What still has to be checked is whether the base model can cancel a request without any callback and then be reused, since such a model would stay in Saving.

Tests should hold the request open, call submitCar twice and expect one saveCar call, then complete it and expect the listener to have seen Saving and Saved. Further cases should cover a failure followed by a successful second attempt, a failure with a plain exception and with null, and a listener attached during a save that is told Saving at once. A model without a listener should still show its toast and post the refresh event.

@@ -3,7 +3,8 @@
  * the new car's fields to the save endpoint. Both requests pass through MyApi's scheduler
  * transformer, with a BaseObserver wrapping this model. Type results reach listeners through
  * notifyResultToListener. A successful save shows a toast and posts ReFreshCarList on EventBus, so
- * a car list can reload.
+ * a car list can reload. Only one save runs at a time, and submitState tells the screen where that
+ * save stands.
  */
 package com.example.mycar.model
 
@@ -23,6 +24,26 @@
 import java.util.ArrayList
 
 class AddCarModel : BaseMvvmModel<AddCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
+
+    /**
+     * Where the latest save started by submitCar stands. submitCar and the request callbacks are
+     * expected on the main thread, so there is no locking here.
+     */
+    var submitState: SubmitState = SubmitState.Idle
+        private set(value) {
+            field = value
+            submitStateListener?.invoke(value)
+        }
+
+    /**
+     * Told about every change of submitState. A newly set listener is told the current state at
+     * once, so a screen rebuilt during a save can catch up. Set it to null to detach.
+     */
+    var submitStateListener: ((SubmitState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(submitState)
+        }
 
     override fun load() {
         getCarType()
@@ -66,24 +87,52 @@
     }
 
     /**
-     * params are forwarded exactly as given, with no local check before the request.
+     * params are forwarded exactly as given, with no local check before the request. While a save
+     * is still running, a further call sends nothing and only tells the user to wait.
      */
     fun submitCar(params: Map<String, String>) {
+        if (submitState == SubmitState.Saving) {
+            ToastUtil.show("正在保存，请稍候！")
+            return
+        }
+        // Set before the request starts, so an immediate callback is not overwritten.
+        submitState = SubmitState.Saving
         MyApi.getService(MyCarApi::class.java)
             .saveCar(params).compose(
                 MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<String>> {
 
                     override fun onFailure(e: Throwable?) {
-                        ToastUtil.show((e as ExceptionHandle.ResponeThrowable).message)
+                        // Every kind of failure has to end the save, or no later one could start.
+                        val message = (e as? ExceptionHandle.ResponeThrowable)?.message
+                            ?: e?.message
+                            ?: "新增车辆失败！"
+                        submitState = SubmitState.Failed(message)
+                        ToastUtil.show(message)
                     }
 
-                    // t is not inspected here, so any response delivered to onSuccess shows the
-                    // toast and triggers the refresh event.
+                    // t is not inspected here, so any response delivered to onSuccess counts as
+                    // saved, shows the toast and triggers the refresh event.
                     override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
+                        submitState = SubmitState.Saved
                         ToastUtil.show("新增车辆成功！")
                         EventBus.getDefault().post(MyEvent.ReFreshCarList())
                     }
                 }))
             )
     }
+
+    /** The stages of a save. In every stage but Saving, submitCar starts a new request. */
+    sealed class SubmitState {
+        /** This model has not started a save yet. */
+        object Idle : SubmitState()
+
+        /** The request has been started and is not answered yet. */
+        object Saving : SubmitState()
+
+        /** The latest save was answered through onSuccess. */
+        object Saved : SubmitState()
+
+        /** The latest save failed. message is the text shown in the toast. */
+        class Failed(val message: String) : SubmitState()
+    }
 }
